The term cloud always lists its terms in the order the term vector supplies, which the slider can thin out but not change. Looking for one particular term therefore means reading the whole cloud, and it gets harder the further the slider moves towards more terms. Let the user switch the panel to alphabetical order and back, next to the existing slider labels. Switching must affect only the order: the slider keeps deciding which terms appear, with the same result either way. The panel still opens in today's order until the user asks for the other.

The panel has one control today, the slider, and it answers one question: how light a term may be and still appear. The order of the terms is not a choice at all. The filter walks the stored map, puts each term that passes into a new map, and hands that to the list, so what the user reads is the map's own order with gaps in it. That order probably runs from heavy to light, since the first entry's weight serves as the reference for all the others.

An order of that kind is good for seeing what a document is about and poor for finding a word. Someone who wants to know whether a given term is present has to scan everything, and the scan is longest when the slider is far to the right, which is also when rare terms finally show up. Alphabetical order is what makes such a lookup quick, so I want it as an alternative and not as a replacement.

A check box fits the need best. There are two states, the current order and the alphabetical one, and unticked naturally means what happens now. A combo box would take more room for the same two choices, and switching the order permanently would take away the present view from people who rely on it.

The obvious shortcut is to sort the stored map once and leave the filter alone. That would be wrong, because the threshold is a fraction of the first entry's weight. Sorting first would put a different term in front and silently change the reference. The filter has to run on the untouched map, and the sorting has to happen afterwards, on whatever is left.

Take a map with zebra at 2.0, apple at 1.0 and mango at 0.5, and the slider at 70. The fraction is 0.3 and the threshold 0.6, so the list receives zebra, then apple, and mango is dropped. With the box unticked the new code gives exactly that. With it ticked the same two terms survive and arrive as apple, then zebra. Had I sorted before filtering, apple would be the reference, the threshold would fall to 0.3 and mango would appear as well, merely because the user asked for another order.

This is why I split update in two. The weight filter becomes a method of its own that returns the surviving terms, with its arithmetic left as it is, and update decides whether to pass that result through the sort before calling setModel. Keeping the steps apart makes the independence of order and selection visible in the code and not just promised in a comment.

For the comparison I use a Collator for the default locale. Plain String comparison puts every capital letter before every small one, so Zebra would come before apple, and accented words would land after z. That is not what a reader calls alphabetical, and the terms come from documents whose language I should not assume.

A Collator may report two different strings as equal, and that matters for how the result is built. A TreeMap using the collator as its comparator would treat two such terms as one key and lose an entry. I sort a list of the names instead and copy them into a LinkedHashMap, so every surviving term keeps its place and its weight. Where the collator sees a tie, ordinary string comparison decides, which keeps the weights from leaking into the alphabetical order.

The LinkedHashMap also means the list still gets an insertion-ordered map, the same kind as now, freshly made each time. I am relying on the list showing its model in iteration order. The way the filter preserves map order suggests that it does, but it still has to be checked when the box is tried on screen.

The box can be ticked before any term vector exists, just as the slider can move that early. Both go through update, and its null test on termVectorMap returns before anything is filtered, so nothing fails. The tick is not lost either: update reads the state of the box each time it runs, so the first vector to arrive is listed in the chosen order. The comment on that test speaks only of the slider, so it has to mention the box too.

I listen for item events and not action events. A setSelected call from code fires no action event, while it does fire an item event when the state changes. That matches the slider, which reports a change of value however it comes about, and it lets a test drive the box without simulating the mouse. The listener is attached after initComponents, like the slider's, because the box does not exist earlier.

The box goes between the two slider labels, where a flexible gap with a preferred size of 182 sits now. Two flexible gaps of 40 on either side of the box share the spare width, so the strip should ask for roughly the same width as before, though the exact figure depends on the font. In the vertical group the box joins the labels' baseline, which avoids an extra row taking height from the cloud.

The dialog that embeds the panel selects and unselects terms by key and calls setTermVector, so the order does not enter into how it addresses them. What setModel does to an existing selection I would still check, but ticking the box takes the same route as a slider move, so it should raise no question that the slider does not raise already.

A test should pin down three things. With the box unticked, the model equals today's in content and order. With it ticked, the set of terms at a given slider position is the same and only the order differs, and the zebra, apple and mango example catches any sort placed before the filter. Finally, unticking brings back the map's order, which holds because the sort works on a copy and never touches the stored map. A pair such as Java and java is worth including too, since both must survive the sort.

@@ -3,6 +3,8 @@
  * setTermVector stores the vector and its map, then filters; afterwards every slider move
  * re-filters the same map. The filter keeps, in map order, each term whose weight is at least a
  * fraction of the first entry's weight, the fraction falling as the slider moves right.
+ * A check box puts the terms that passed in alphabetical order. It filters the same map again and
+ * sorts afterwards, so it never changes which terms are shown.
  */
 package com.obsarex.scan.ui;
 
@@ -11,9 +13,17 @@
 
 import java.awt.BorderLayout;
 import java.awt.Font;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
+import javax.swing.JCheckBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSlider;
@@ -33,7 +43,14 @@
 
 	public TermVectorPanel() {
 		initComponents();
-		// Attached after initComponents because the slider only exists from then on.
+		// Both listeners are attached after initComponents because the controls only exist from
+		// then on.
+		sortCheckBox.addItemListener(new ItemListener() {
+			public void itemStateChanged(ItemEvent e) {
+				// Same terms, other order
+				update();
+			}
+		});
 		slider.addChangeListener(new ChangeListener() {
 			public void stateChanged(ChangeEvent e) {
 				// Update terms list
@@ -48,6 +65,7 @@
 		jPanel1 = new JPanel();
 		jLabel1 = new JLabel();
 		jLabel2 = new JLabel();
+		sortCheckBox = new JCheckBox();
 		termsList = new CloudsList();
 
 		setLayout(new BorderLayout());
@@ -63,6 +81,10 @@
 		jLabel2.setFont(new Font("Dialog", 0, 12));
 		jLabel2.setHorizontalAlignment(SwingConstants.TRAILING);
 		jLabel2.setText("More terms");
+
+		sortCheckBox.setFont(new Font("Dialog", 0, 12));
+		sortCheckBox.setText("Sort A-Z");
+		sortCheckBox.setToolTipText("List the displayed terms in alphabetical order");
 
 		GroupLayout jPanel1Layout = new GroupLayout(jPanel1);
 		jPanel1.setLayout(jPanel1Layout);
@@ -71,7 +93,9 @@
 			.add(GroupLayout.TRAILING, jPanel1Layout.createSequentialGroup()
 				.addContainerGap()
 				.add(jLabel1, GroupLayout.PREFERRED_SIZE, 68, GroupLayout.PREFERRED_SIZE)
-				.addPreferredGap(LayoutStyle.RELATED, 182, Short.MAX_VALUE)
+				.addPreferredGap(LayoutStyle.RELATED, 40, Short.MAX_VALUE)
+				.add(sortCheckBox)
+				.addPreferredGap(LayoutStyle.RELATED, 40, Short.MAX_VALUE)
 				.add(jLabel2)
 				.addContainerGap())
 		);
@@ -80,6 +104,7 @@
 			.add(GroupLayout.LEADING, jPanel1Layout.createSequentialGroup()
 				.add(jPanel1Layout.createParallelGroup(GroupLayout.BASELINE)
 					.add(jLabel2)
+					.add(sortCheckBox)
 					.add(jLabel1))
 			.addContainerGap(org.jdesktop.layout.GroupLayout.DEFAULT_SIZE, Short.MAX_VALUE))
 		);
@@ -116,9 +141,24 @@
 	}
 
 	private void update() {
-		// The slider can move before any term vector is set; there is nothing to list then.
+		// The slider can move and the check box can change before any term vector is set; there
+		// is nothing to list then.
 		if (termVectorMap == null)
 			return;
+		// Filter first: the threshold depends on which entry comes first in the stored map, so
+		// sorting beforehand would change which terms pass.
+		Map<String, Number> terms = filterByWeight();
+		if (sortCheckBox.isSelected())
+			terms = sortByName(terms);
+		// The list gets a fresh insertion-ordered map each time, never the stored one.
+		termsList.setModel(terms);
+	}
+
+	/**
+	 * Returns the terms that are heavy enough for the current slider position, in the order of
+	 * the stored map. Needs a term vector to be set.
+	 */
+	private Map<String, Number> filterByWeight() {
 		// With the default 0 to 100 slider range, a value of 70 gives a fraction of 0.3 and a
 		// value of 100 keeps every term.
 		double limit = 0;
@@ -144,8 +184,32 @@
 			if(w >= limit)
 				terms.put(entry.getKey(), entry.getValue());
 		}
-		// The list gets a fresh insertion-ordered map each time, never the stored one.
-		termsList.setModel(terms);
+		return terms;
+	}
+
+	/**
+	 * Returns a new map with the same terms and weights in alphabetical order, following the
+	 * rules of the default locale. The given map is left as it is.
+	 */
+	private Map<String, Number> sortByName(Map<String, Number> terms) {
+		final Collator collator = Collator.getInstance();
+		// A list and not a sorted map: terms that the collator calls equal would share one key
+		// there, and all but one of them would be lost.
+		List<String> names = new ArrayList<String>(terms.keySet());
+		Collections.sort(names, new Comparator<String>() {
+			public int compare(String first, String second) {
+				int result = collator.compare(first, second);
+				// On a tie plain string order decides, so the weights never influence the order.
+				if (result == 0)
+					result = first.compareTo(second);
+				return result;
+			}
+		});
+		Map<String, Number> sorted = new LinkedHashMap<String, Number>();
+		for(String name : names) {
+			sorted.put(name, terms.get(name));
+		}
+		return sorted;
 	}
 
 	// Variables declaration - do not modify//GEN-BEGIN:variables
@@ -154,6 +218,7 @@
 	private JLabel jLabel2;
 	private JPanel jPanel1;
 	private JSlider slider;
+	private JCheckBox sortCheckBox;
 	private CloudsList termsList;
 	// End of variables declaration//GEN-END:variables
 
